Adding one topic to the topic picker throws away every row and label and builds them all again. A label that holds a press or accessibility focus loses it, and adding several topics in turn repeats the whole work each time. Labels already shown should stay the same views, in the same places, until the topics are set anew; only the added topic should get a new label, placed where it lands today. When a topic is shown more than once, a tap should also update all its labels, since today only the tapped one changes its look.

Today layoutLabels begins with removeAllViews and then walks over all topics, making a fresh TextView for each one. addTopic goes through that same function, so adding a single topic at the end costs as much as showing the whole list for the first time. The comment above the call admits the consequence: any earlier view state is lost.

That loss matters more than the allocation. When a view is removed from its parent, a press in progress on it is cancelled, and accessibility focus has nothing to rest on any more. Somebody using a screen reader who is on a label when a topic arrives is probably thrown back to some other place on the screen, although nothing about that label has changed.

The cost is real as well, because topics do not always arrive singly. One caller takes a list of selected topics and calls addTopic once for each. With 20 labels shown and five topics added that way, the present code makes 21, 22, 23, 24 and 25 labels in turn, 115 in total, and measures every one of them. Only five of those are needed.

What makes a cheaper way safe is the way rows are filled. Each label goes into the current row if it fits and otherwise opens a new one, and no earlier row is ever revisited. The position of a label therefore depends only on the labels before it. Adding at the end cannot move anything, so continuing from the last row gives exactly the rows that a complete rebuild would give.

To continue, the picker has to remember where it stopped. The row and its used width are locals that vanish when layoutLabels returns, so I turn them into the fields lastRow and lastRowWidth. I also keep a list called labels that pairs each label with its topic in display order. Its size tells layoutLabels how many topics are already shown, and the loop runs over topics.drop(labels.size).

Take a widthPx of 300, a gap of 16 and labels that measure 120 each, so each takes 136. After setTopics with two topics there is one row with 272 used. On addTopic the present code makes three labels and two rows, since 408 is more than 300. The new code makes one label, finds lastRowWidth at 272, reaches the same 408 and opens one row for it. The picture is the same, but the first two labels and their row are the very same objects as before.

I considered a separate append path for addTopic beside a full rebuild for setTopics. That would need the measuring and wrapping either written twice or moved into yet another function. Keeping one loop that handles whatever has no label yet serves both callers: setTopics clears the views, the labels list and the two row fields first, and then every topic counts as missing. The wrapping rule stays in one place.

setTopics still starts from scratch on purpose. It can bring a different list, a different width and a different initial selection, so old positions mean nothing there. All four pieces have to be reset together. If lastRow survived removeAllViews, new labels would go into a detached row and never appear, and if labels survived, the first topics would be skipped.

The rebuild has one hidden benefit that I must not lose: it restyles everything. Suppose a topic is shown, the user deselects it, and then the same topic is passed to addTopic. The topic is now in selectedTopics, and today both its labels come out filled. If I only appended, the earlier label would stay outlined while its topic is selected. So addTopic calls restyleLabels for that topic before it lays out the new label, which takes its own style when it is created.

The same function belongs in the click listener. Today a tap styles only the tapped label. With a topic added twice, selectedTopics holds it twice; the first tap removes one entry and both labels rightly stay filled, the second tap removes the other, and then the tapped label turns outlined while its twin stays filled. The next rebuild used to repair that by accident. Since addTopic no longer rebuilds, the mismatch could last until the next setTopics, so restyleLabels now updates both labels on the second tap. What the taps do to selectedTopics, and what the listener receives, is the same as before.

I restyle by matching the topic and not by comparing each label's isSelected with the list. Android passes the selected flag of a parent down to its children, so that flag is not a trustworthy record of what style last drew. Matching on the topic touches only the labels concerned and relies on the same equality that the membership check on selectedTopics uses. For a topic shown once, that is a single label.

Some edges need no special handling. If addTopic comes before any setTopics, lastRow is null and the first label opens a row; with widthPx still 0, each later label gets its own row, as now. A label wider than widthPx still sits alone, because the check on lastRowWidth being above 0 stays. One thing does differ: the title is read when a label is made, so a topic whose title changes afterwards keeps its old text through later addTopic calls until setTopics runs. I accept that, since addTopic was never a stated way to refresh titles.

A test should hold on to the label and row instances after setTopics, call addTopic, and check that they are the same objects and still attached, with the new label in the row the arithmetic predicts. It should compare that arrangement with a picker given the full list at once. Two more cases should cover a deselected topic that is added again and a topic shown twice that is tapped twice, checking isSelected on both labels each time. A second setTopics after some additions should show only the new topics, and the listener should still be called exactly once per addTopic and per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Sections as pill-shaped labels that flow into rows stacked inside this vertical
  * layout, and keeps a separate selected list that taps on the labels toggle. setTopics and
- * addTopic both change the two lists and then call layoutLabels, which rebuilds every row and
- * label from topics and selectedTopics, so those lists are the only state the views reflect. The
- * listener always gets a copy of the selected list. It is called from addTopic and from taps,
- * never from setTopics.
+ * addTopic both change the two lists and then call layoutLabels, which makes labels only for the
+ * topics that have none yet. setTopics drops all rows and labels before that; addTopic keeps
+ * them, so a label lives until the next setTopics. When a topic's selection changes, every label
+ * of that topic is restyled. The listener always gets a copy of the selected list. It is called
+ * from addTopic and from taps, never from setTopics.
  */
 package flipboard.gui.board
 
@@ -43,6 +44,12 @@
     var widthPx = 0
         private set
     private val gap = AndroidUtil.dpToPx(8f, context)
+    /** Each label with its topic, in display order. A topic added twice has two labels. */
+    private val labels = mutableListOf<Pair<Section, TextView>>()
+    /** The row that the next label goes into if it fits; null while there are no labels. */
+    private var lastRow: LinearLayout? = null
+    /** The width taken up in lastRow, counting the gap after each label. */
+    private var lastRowWidth = 0
 
     init {
         orientation = VERTICAL
@@ -56,6 +63,12 @@
         // No listener call happens here, so an initial selection is never reported.
         if (selected) selectedTopics.addAll(topics)
         this.widthPx = widthPx
+        // The old labels may differ in topic, order and position, so layoutLabels starts from an
+        // empty view here.
+        removeAllViews()
+        labels.clear()
+        lastRow = null
+        lastRowWidth = 0
         layoutLabels()
     }
 
@@ -63,45 +76,61 @@
     fun addTopic(topic: Section) {
         topics.add(topic)
         selectedTopics.add(topic)
+        // The same topic may already be shown, deselected. That label has to become selected too.
+        restyleLabels(topic)
         layoutLabels()
         onSelectedTopicsChangedListener?.onSelectedTopicsChanged(selectedTopics.toList())
     }
 
+    /** Makes and places labels for the topics at the end of the list that have none yet. */
     private fun layoutLabels() {
-        // Every call drops all rows and labels and builds them again from scratch, so any earlier
-        // view state is lost.
-        removeAllViews()
-        var row: LinearLayout? = null
-        var rowWidth = 0
-        for (topic in topics) {
-            val label = TextView(context)
-            label.text = topic.title
-            // With gap at 16 px (8dp at density 2), the padding is 24 px left and right and 8 px
-            // top and bottom.
-            label.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2)
-            style(label, topic in selectedTopics)
-            label.setOnClickListener {
-                // If remove returns false the topic was not selected, so it is added. One tap
-                // therefore flips the state either way.
-                if (!selectedTopics.remove(topic)) selectedTopics.add(topic)
-                style(label, topic in selectedTopics)
-                onSelectedTopicsChangedListener?.onSelectedTopicsChanged(selectedTopics.toList())
-            }
+        // Rows are filled in order and never revisited, so going on from the last row gives the
+        // same rows as a full rebuild, and the labels already shown keep their view state.
+        for (topic in topics.drop(labels.size)) {
+            val label = createLabel(topic)
             // The label is measured at its natural size so its width is known before it is placed
             // in a row.
             label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             // The width counts the label's right margin (gap) as well. At gap 16, a 120 px label
             // takes 136 px, so with widthPx 300 the third such label (408 > 300) starts a new row.
             val width = label.measuredWidth + gap
-            // The check rowWidth > 0 lets a label wider than widthPx sit alone in a fresh row
+            // The check lastRowWidth > 0 lets a label wider than widthPx sit alone in a fresh row
             // instead of opening empty rows. With widthPx 0, every label gets its own row.
-            if (row == null || rowWidth > 0 && rowWidth + width > widthPx) {
+            var row = lastRow
+            if (row == null || lastRowWidth > 0 && lastRowWidth + width > widthPx) {
                 row = LinearLayout(context)
                 addView(row)
-                rowWidth = 0
+                lastRow = row
+                lastRowWidth = 0
             }
             row.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, gap, gap) })
-            rowWidth += width
+            lastRowWidth += width
+            labels.add(topic to label)
+        }
+    }
+
+    /** Makes a styled label that toggles the topic when tapped. It is not in a row yet. */
+    private fun createLabel(topic: Section): TextView {
+        val label = TextView(context)
+        label.text = topic.title
+        // With gap at 16 px (8dp at density 2), the padding is 24 px left and right and 8 px top
+        // and bottom.
+        label.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2)
+        style(label, topic in selectedTopics)
+        label.setOnClickListener {
+            // If remove returns false the topic was not selected, so it is added. One tap
+            // therefore flips the state either way.
+            if (!selectedTopics.remove(topic)) selectedTopics.add(topic)
+            restyleLabels(topic)
+            onSelectedTopicsChangedListener?.onSelectedTopicsChanged(selectedTopics.toList())
+        }
+        return label
+    }
+
+    /** Brings every label of the topic in line with selectedTopics. */
+    private fun restyleLabels(topic: Section) {
+        for ((labelTopic, label) in labels) {
+            if (labelTopic == topic) style(label, topic in selectedTopics)
         }
     }
 
